The weather bean stores the current temperature as text and keeps the daily forecast as a plain list, but it offers no help with the one thing callers keep doing with them: reading the temperature as a number and pulling it into today's forecast range. Each caller parses the text itself, takes the first list entry unguarded, and compares against min and max by hand, so a missing forecast or a non-numeric temperature throws. The bean should be able to give today's entry safely, read the temperature with a fallback, and fit it into today's range itself.

Today WeatherBean is a pure data holder. The summary temperature lives in the String field tmp, while the per-day forecast entries live in dayList, a List of DayWeather that has int min and max. The comment on getTmp already admits the mismatch: the temperature is text here but an int in NowWeather.tmp, so moving a value between the two needs a conversion by the caller. Nothing in the bean performs that conversion or relates tmp to the forecast.

I know how the bean is used elsewhere in the program. In both the location service and the weather helper the same pattern repeats: Integer.parseInt(weatherBean.getTmp()) is compared with getDayList().get(0).getMin() and getMax(), and when it falls outside, tmp is overwritten with the bound turned into text with + "". That logic belongs to the data it inspects. It also has sharp edges: parseInt throws NumberFormatException for null or non-numeric text, and get(0) throws when the list is empty, while getDayList returns null when the list was never set.

I want the bean to answer three questions itself. First, which entry is today: a method today() that returns the first element of dayList, or null when the list is null or empty, instead of throwing. It returns the element itself, in keeping with getDayList, which hands out the stored list rather than a copy. Second, what is the temperature as a number: tmpAsInt(int fallback) trims the text and parses it, returning the fallback when tmp is null or not a whole number. Third, fit the temperature into today's range: fitTmpToToday() clamps tmp into today's bounds and writes the bound back as text in the same form the callers use, fitted + "", so the stored string looks exactly as it does after the callers' manual fix.

The clamping itself sits on DayWeather as clampTemperature(int value), since min and max are its fields. The existing comment there says nothing checks that max is at least min. Rather than add validation to the setters, which would change what callers get today when they set values in either order, clampTemperature uses Math.min(min, max) as the lower bound and Math.max(min, max) as the upper one. Swapped values then still give a sensible range. I rewrite that comment so it stays true: the setters still do not check anything, and the clamp copes either way.

I deliberately avoid get-style names for the new methods. The bean is probably filled from JSON and may be written back by a library that looks at getters; a new getToday or getTmpValue could turn into an extra property in such output. Names like today, tmpAsInt, fitTmpToToday and clampTemperature stay clear of that. No fields change, so the field layout used by Java serialization is the same; the implicit serial version of the class does shift with new public methods, which is probably harmless because these beans are most likely only passed around in memory, but it is worth checking that nothing stores them long term.

For fitTmpToToday the edge cases are explicit. If there is no today entry, or tmp is null, or tmp does not parse, it returns false and leaves tmp untouched rather than throwing. If the parsed value is already inside the range, it also returns false and leaves the original text alone, including any surrounding spaces, so a no-op really changes nothing. Only when the value moves does it overwrite tmp and return true, which lets a caller decide whether to log or refresh.

Two examples make the difference concrete. With tmp "31" and today's min 18 and max 27, the current code offers only getters, and a caller must parse 31, see it exceeds 27 and set "27" by hand. With the new lines, fitTmpToToday() finds today, parses 31, clampTemperature returns 27, tmp becomes "27" and the method returns true. With tmp "N/A" and an empty dayList, the callers' parseInt throws NumberFormatException and get(0) would throw IndexOutOfBoundsException; now tmpAsInt(0) returns 0, today() returns null, and fitTmpToToday() returns false with tmp still "N/A".

Nothing existing changes behaviour. Every getter and setter, the field types, and toString stay as they are, so the callers keep compiling and getting the same values; they can move to the new methods later, one at a time. I update the getTmp comment to point at tmpAsInt for reading, since saying the caller must convert is no longer the whole story.

A test should pin down today() for a null list, an empty list and a non-empty list; tmpAsInt for null, " 12 ", "-3" and "abc" with a fallback; clampTemperature below, inside and above the range, and with min and max swapped, for instance min 27 and max 18 clamping 10 to 18; and fitTmpToToday returning false without touching tmp when nothing moves or nothing parses, and true with the bound written as plain digits when it does.

@@ -40,18 +40,44 @@
         return dayList;
     }
 
+    /**
+     * Returns the first entry of dayList, which is treated as today's forecast, or null when the
+     * list is unset or empty. Like getDayList, the entry itself is returned, not a copy.
+     */
+    public DayWeather today() {
+        if (dayList == null || dayList.isEmpty()) {
+            return null;
+        }
+        return dayList.get(0);
+    }
+
     public NowWeather getNowWeather() {
         return nowWeather;
     }
 
     /**
      * Temperature is a String here but an int in NowWeather.tmp, so moving a value between the two
-     * needs a conversion by the caller.
+     * needs a conversion; tmpAsInt does it for reading.
      */
     public String getTmp() {
         return tmp;
     }
 
+    /**
+     * Parses tmp as a whole number after trimming spaces. Returns fallback when tmp is null or is
+     * not a whole number, instead of throwing as Integer.parseInt does.
+     */
+    public int tmpAsInt(int fallback) {
+        if (tmp == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -94,6 +120,30 @@
 
     public void setWeatherCode(int weatherCode) {
         this.weatherCode = weatherCode;
+    }
+
+    /**
+     * Moves tmp into today's range, writing the bound back as text in the form fitted + "".
+     * Returns false and leaves tmp untouched when there is no today entry, tmp does not parse or
+     * tmp is already in range; returns true only if tmp was changed.
+     */
+    public boolean fitTmpToToday() {
+        DayWeather today = today();
+        if (today == null || tmp == null) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(tmp.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int fitted = today.clampTemperature(current);
+        if (fitted == current) {
+            return false;
+        }
+        tmp = fitted + "";
+        return true;
     }
 
     public String tmp;
@@ -287,7 +337,8 @@
         public int dayCondCode;
         public String dayCondTxt;
         /**
-         * max and min are set independently, and nothing checks that max is at least min.
+         * max and min are set independently, and the setters do not check that max is at least
+         * min. clampTemperature treats the smaller of the two as the lower bound either way.
          */
         public int max;
         public int min;
@@ -320,6 +371,22 @@
 
         public String getNightCondTxt() {
             return nightCondTxt;
+        }
+
+        /**
+         * Returns value limited to this day's range. The lower bound is the smaller of min and max
+         * and the upper bound the larger, so swapped values still give a sensible range.
+         */
+        public int clampTemperature(int value) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
         }
 
         public void setDay(String day) {
